Model carries a width and a height, but only as two raw numbers. A screen that wants to show a model in its own proportions has to work out the scaling itself, including rounding and sizes that are zero or negative. Let a model say how large it should be drawn inside a given maximum width and height: as large as possible, same proportions, never over either limit and never below one pixel per side. If the stored size is not positive, the answer is the whole space. Limits that are not positive are rejected. Parcels must stay as they are.

Model declares width and height as plain Int constructor properties, next to bgColor and canBeSaved. Nothing about those declarations promises a positive value or says what a caller should do with the pair. Anyone who wants to place a model in a view has to turn the two numbers into a target size. That calculation is easy to get slightly wrong: a division by zero, an integer division that truncates, or a result one pixel over the limit. I want it in one place, on the class that owns the numbers.

The operation I need is a "fit inside" scale. Given maxWidth and maxHeight, one side of the result equals its limit and the other follows from the proportions. An aspect ratio property alone would be smaller, but each caller would still have to decide which side is the limiting one, round the other and handle a height of 0. Therefore I add fitInto, which returns both sides together in a small nested data class called Dimensions. A Pair would also work, but first and second say nothing about which one is the width, especially to callers written in Java.

To choose the limiting side I compare width times maxHeight with height times maxWidth. This avoids floating point, so equal proportions compare as exactly equal. The products can exceed the Int range, so I convert to Long before multiplying. The remaining side goes through a private scale function in the companion object, which adds half the divisor before dividing and so rounds to the nearest integer. Rounding up cannot break the limit: the exact value is at most an integer limit, so the nearest integer is at most that limit too.

Take a model with width 1920 and height 1080 and a space of 400 by 400. Today the class offers 1920 and 1080 and nothing more. With fitInto, 1920 * 400 is at least 1080 * 400, so the width is the limiting side and the result is 400 by 225. For a model of 600 by 800 in a space of 400 by 300, 600 * 300 is 180000 and 800 * 400 is 320000, so the height is the limiting side. The result is then 225 by 300.

Three edge cases need a decision. If width or height is 0 or negative, there are no proportions to keep, so fitInto returns the full space; 0 by 0 in 400 by 300 gives 400 by 300. A very flat model such as 4000 by 1 in 100 by 100 would round to a height of 0 and vanish, so scale never returns less than 1. If a limit itself is not positive, no visible size can satisfy it, and that is a mistake in the call, so require throws an IllegalArgumentException. A view that is not laid out yet probably reports 0, so a caller must wait for real limits before asking.

Models travel between screens in a Bundle: RotationModeFragmentArgs casts the value under "model" back to Model. The parcel layout therefore must not move. fitInto computes its result on demand from properties the model already has, so writeToParcel needs no extra value and still ends with hasAr and application. Dimensions is not Parcelable, because it is cheap to compute again.

The constructor keeps its parameters and their order, so the call in ModelMapper compiles and behaves as before. Since fitInto is a function and not a constructor property, it also plays no part in the equality that the data class generates. I add a short comment above width and height saying that they are stored unchecked, because that is the reason fitInto has its fallback. Rejecting bad sizes in the constructor would be the stricter choice, but it would make models fail that can be built today.

A test should pin down both examples above, a model whose proportions equal those of the space, the flat 4000 by 1 model, the 0 by 0 fallback and the exception for a limit of 0. One case with sides and limits near Int.MAX_VALUE is worth having, because it would catch a lost Long conversion.

@@ -24,6 +24,8 @@
         val playerSettings: DefaultPlayerSettings,
         val arPlayerSettings: ArPlayerSettings?,
         val bgColor: String,
+        // width and height are stored as given, so either may be zero or negative. fitInto allows
+        // for that.
         val width: Int,
         val height: Int,
         val canBeSaved: Boolean,
@@ -67,6 +69,14 @@
                         // fill.
                         override fun newArray(size: Int): Array<Model?> = arrayOfNulls(size)
                 }
+
+                // Returns side * target / source rounded to the nearest integer, but at least 1 so
+                // that a very flat or narrow model stays visible. Long keeps the product from
+                // overflowing.
+                private fun scale(side: Int, target: Int, source: Int): Int {
+                        val scaled = (side.toLong() * target + source / 2) / source
+                        return scaled.toInt().coerceAtLeast(1)
+                }
         }
 
         /**
@@ -81,6 +91,11 @@
                 @Suppress("unused")
                 UNLISTED
         }
+
+        /**
+         * The size computed by [fitInto], in the same unit as the limits passed to it.
+         */
+        data class Dimensions(val width: Int, val height: Int)
 
         /**
          * Returns 0, reporting no file descriptors in the parcel.
@@ -117,4 +132,28 @@
                 out.writeInt(if (hasAr) 1 else 0)
                 out.writeString(application)
         }
+
+        /**
+         * Returns the largest size with this model's proportions that exceeds neither limit. A
+         * model whose width or height is not positive has no proportions to keep and gets the whole
+         * space.
+         *
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): Dimensions {
+                require(maxWidth > 0 && maxHeight > 0) {
+                        "Limits must be positive: $maxWidth x $maxHeight"
+                }
+                if (width <= 0 || height <= 0) {
+                        return Dimensions(maxWidth, maxHeight)
+                }
+
+                // Cross-multiplied form of width / height >= maxWidth / maxHeight.
+                val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+                return if (limitedByWidth) {
+                        Dimensions(maxWidth, scale(height, maxWidth, width))
+                } else {
+                        Dimensions(scale(width, maxHeight, height), maxHeight)
+                }
+        }
 }
